Setting up the beat name sheet takes far more code than the job needs. The argument names are spelled out separately where they are stored and where they are read, held together only by a comment. The arguments are fetched and null-checked twice, the context is obtained in several ways, and values pass through throwaway locals just to be checked. Please tidy this so the class reads straightforwardly and the two sides of the arguments cannot drift apart. Behaviour must stay as it is: same stored arguments, same default, same failures, same list and selection handling.

The sheet has a small job: take a list and a flag out of its arguments, show the list with dividers, and pass a tap to the host. Most of the bulk sits in onViewCreated, and little of it is real work. It declares data and a boxed singleValue up front, fetches the arguments, branches on null to fill data, fetches the arguments again, and branches on null again to fill singleValue. Only then does it insist that data is not null.

Those two branches look like tolerance for missing arguments, but there is none. If getArguments returns null, data becomes null and Objects.requireNonNull(data) throws a NullPointerException a few statements later. The later check on singleValue can never fire by itself: singleValue stays null only when the arguments are null, and in that case the check on data has already thrown. The code spells out a case it does not support, and a reader has to trace both branches to find that out.

The simplest honest form is to require the arguments once, at the top, and read both values from the same Bundle. I use Objects.requireNonNull(getArguments()) rather than the fragment's own requireArguments, even though the latter reads a little better. requireArguments throws IllegalStateException, whereas today a sheet without arguments ends in a NullPointerException. A tidy-up should not change the exception type, and Objects is already the idiom this class uses for such checks.

With the Bundle known to be present, singleValue can be a plain boolean. The default of true in getBoolean has to stay, because it still decides what happens when a Bundle holds the list but no flag. The list itself still needs its own check, since getParcelableArrayList returns null for an absent key. The ArrayList copy constructor would also throw on null, but I prefer the explicit check, which shows that the list is mandatory. The copy stays too, so the adapter keeps working on a list separate from the one in the arguments.

The second weakness is the pair of string keys. "data" and "singleValue" are written as literals in the Companion's newInstance and again as literals in onViewCreated, with a comment asking whoever touches one to remember the other. A typo on the flag side would be quiet: the read would fall back to true and a screen asking for false would get the wrong mode. Two private constants on the fragment remove the need for the reminder. The nested Companion class can reach private members of its enclosing class, so nothing has to be exposed.

The constant values must remain exactly "data" and "singleValue". Fragment arguments are saved along with fragment state, so a sheet restored after the process was killed reads a Bundle written earlier, possibly by the previous version of the app. Renaming the keys to something more descriptive would be tempting, but it would break that restore for no gain. Only the place where the strings are spelled changes.

The context is the third source of noise. The present code uses getContext for the layout manager, getActivity for the divider, and requireContext for both the drawable and the adapter. In onViewCreated the fragment is attached, so one requireContext at the top can serve all four. For the divider, the context matters only for looking up the theme's default drawable, and setDrawable replaces that immediately with divider_recycler. For an activity-hosted fragment the context is normally the activity anyway, so I expect no visible difference there.

The list view is likewise reached through getBinding().rvName three times, each call repeating the null check on the binding. Holding it in a local typed as RecyclerView makes the setup read as one sequence: layout manager, divider, adapter. That needs one more import from the recyclerview package the class already uses. The bare 1 passed to DividerItemDecoration, explained by a comment, becomes DividerItemDecoration.VERTICAL, which is the constant the comment already names, so the explanation is no longer needed.

The same pattern of copying a field to a long-named local, checking it and then using it appears in getBinding and in onBeatSelected. Objects.requireNonNull returns its argument, so both collapse to one expression with the same failure. In onBeatSelected the order matters and is kept: the choice goes to the listener first, then dismiss runs, and if the listener is null neither happens. The onCreate override only calls super with the same Bundle, so without it the inherited method does precisely the same thing.

I considered going further, for instance making beatNames, adapter, listener and binding private, or folding the Companion into the static newInstance. I leave both alone. Those members are public, and whether anything else touches them would still have to be checked. The Kotlin screens call BeatNameBottomSheetFragment.newInstance with a list and a flag, one with true and the others with false, and the home activity implements BeatNameSelectionListener, so those signatures stay untouched.

Take newInstance with a list of three beats and false. Today data is that list of three, singleValue is a boxed false that gets unboxed into singleValueNew, and the adapter receives a fresh list of three and false. Afterwards the adapter receives a fresh list of three and false, without the boxing. For a Bundle with the list under "data" and no flag, both forms give true. For a fragment built with its bare constructor, both give a NullPointerException before the list view is touched; the new form just throws at the arguments rather than at the list. An empty list, which one caller can pass when it has no beats, yields an empty adapter in both.

A test worth having would pin down those outcomes rather than the structure. It would check that the Bundle from newInstance holds its values under the literal strings "data" and "singleValue", so that a later rename of the values is caught. It would check that beatNames after view creation equals the passed list but is a different instance, and that missing arguments still raise NullPointerException. A last case would call onBeatSelected with a recording host and confirm that it receives the same beat and position before the sheet is dismissed.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnora.clockme_in.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -45,6 +46,10 @@
      */
     public BottomSheetDialogBinding binding;
 
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SINGLE_VALUE = "singleValue";
+
     public static final Companion Companion = new Companion();
 
     // The callers (Kotlin screens) ask the class itself for a new sheet.
@@ -57,9 +62,7 @@
      * view access belongs in onViewCreated or later.
      */
     private BottomSheetDialogBinding getBinding() {
-        BottomSheetDialogBinding bottomSheetDialogBinding = this.binding;
-        Objects.requireNonNull(bottomSheetDialogBinding);
-        return bottomSheetDialogBinding;
+        return Objects.requireNonNull(binding);
     }
 
     public interface BeatNameSelectionListener {
@@ -70,9 +73,8 @@
         public final BeatNameBottomSheetFragment newInstance(ArrayList<BeatName> arrayListStaff, boolean singleValue) {
             BeatNameBottomSheetFragment beatNameBottomSheetFragment = new BeatNameBottomSheetFragment();
             Bundle args = new Bundle();
-            // The keys "data" and "singleValue" must match the ones read back in onViewCreated.
-            args.putParcelableArrayList("data", arrayListStaff);
-            args.putBoolean("singleValue", singleValue);
+            args.putParcelableArrayList(ARG_DATA, arrayListStaff);
+            args.putBoolean(ARG_SINGLE_VALUE, singleValue);
             beatNameBottomSheetFragment.setArguments(args);
             return beatNameBottomSheetFragment;
         }
@@ -81,52 +83,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<BeatName> data;
-        Boolean singleValue = null;
+        // Throws without arguments or without the list in them, so the sheet must be created
+        // through newInstance.
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        ArrayList<BeatName> data = arguments.getParcelableArrayList(ARG_DATA);
+        beatNames = new ArrayList<BeatName>(Objects.requireNonNull(data));
+        boolean singleValue = arguments.getBoolean(ARG_SINGLE_VALUE, true);
 
-        Bundle arguments = getArguments();
-        // Without arguments, data stays null and the requireNonNull below throws, so the sheet
-        // must be created through newInstance.
-        if(arguments != null)
-            data = arguments.getParcelableArrayList("data");
-        else
-            data = null;
+        Context context = requireContext();
+        RecyclerView rvName = getBinding().rvName;
+        rvName.setLayoutManager(new LinearLayoutManager(context));
 
-        arguments = getArguments();
-        if(arguments != null)
-            singleValue = arguments.getBoolean("singleValue", true);
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_recycler);
+        divider.setDrawable(Objects.requireNonNull(drawable));
+        rvName.addItemDecoration(divider);
 
-        Objects.requireNonNull(data);
-        this.beatNames = new ArrayList<BeatName>(data);
-
-        Context context = getContext();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        getBinding().rvName.setLayoutManager(layoutManager);
-
-        // The 1 is DividerItemDecoration.VERTICAL, matching the default vertical orientation of
-        // the LinearLayoutManager above.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
-        Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_recycler);
-        Objects.requireNonNull(drawable);
-        dividerItemDecoration.setDrawable(drawable);
-        getBinding().rvName.addItemDecoration(dividerItemDecoration);
-
-        Context requireContext = requireContext();
-        ArrayList<BeatName> arrayList = this.beatNames;
-        Objects.requireNonNull(arrayList);
-        Objects.requireNonNull(singleValue);
-        boolean singleValueNew = singleValue.booleanValue();
-        adapter = new BeatNameListAdapter(requireContext, arrayList, this, singleValueNew);
-
-        getBinding().rvName.setAdapter(adapter);
+        adapter = new BeatNameListAdapter(context, beatNames, this, singleValue);
+        rvName.setAdapter(adapter);
     }
 
     @Override
     public void onBeatSelected(BeatName name, int pos) {
         // Forwards the choice first, then dismisses; the listener must have been set in onAttach.
-        BeatNameSelectionListener beatNameSelectionListener = this.listener;
-        Objects.requireNonNull(beatNameSelectionListener);
-        beatNameSelectionListener.onBeatSelected(name, pos);
+        Objects.requireNonNull(listener).onBeatSelected(name, pos);
         dismiss();
     }
 
@@ -143,11 +123,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the dialog fragment adds the returned root itself.
         binding = BottomSheetDialogBinding.inflate(inflater,container,false);
